The alert mapper gives results that depend on chance ordering. When an alert is written, each variable line gets a sequence number in the dictionary's iteration order. The same alert can therefore be stored with different numbering from one run to the next. When an alert is read back, the author and update time come from whichever line the result set returns last, and that order is not guaranteed.

Writing should number the variables in a stable order that does not depend on the map. Reading should keep the most recent update stamp, so the same stored data always gives the same alert.

The mapper has two jobs: it turns the lines of a read communication into an `Alerte`, and it turns an `Alerte` into call lines for the creation communication. Both rely on ordering that nothing pins down.

On the write side, `ecrireDansCom` first rebuilds the dictionary from the fields. It then walks `getDicoVariablesAlerte().keySet()` through an iterator and gives each entry a `numSeq` starting at 1. The method's own comment admits that the numbering follows HashMap iteration order and not a fixed key order. That order depends on hash codes and table capacity, so it can change when the set of keys or the map implementation changes. The stored sequence numbers then carry no meaning: two identical alerts can be written with different numbering.

On the read side, `creerSelonCom` loops over every line. It overwrites `idAlt`, `qiMaj` and `tsMaj` on each pass and reads the sequence number only to skip past it. Whatever line comes last supplies the author and the timestamp. The read communication is keyed on the alert key alone, and I have no reason to think it sorts its rows. "Last line" is therefore an accident of the result set. When lines carry different stamps, the alert can report an older update than one of its own lines holds.

For writing, I take the keys into a list and sort them before numbering, through a small private helper, `listerClesOrdonnees`. One alternative is to change the dictionary type inside `Alerte` to a sorted map. That belongs to another class and would affect everything else that fills or reads the dictionary. Sorting a copy of the key set keeps the change inside the mapper and leaves the dictionary alone. I sort with an explicit comparator that puts a null key last. A HashMap accepts a null key, and natural ordering would throw on it, so the comparator is the safe choice even if `ecrireVariablesDansDico` probably never produces one. The loop becomes a for-each over the sorted list, and the `Iterator` import goes because nothing uses it any more. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For reading, I keep the line with the most recent stamp, through a static helper, `estPlusRecent`. It compares the current line's timestamp and sequence number with those kept so far. A non-null timestamp beats a null one. A later timestamp wins. Equal timestamps are settled by the higher sequence number. That tie-break matters. Lines written by `ecrireDansCom` all share the same `getQuiMAJ()` and `getTsMAJ()`, so for normal data the decision falls to the sequence number. When rows arrive in sequence order, the highest sequence is the last row, which is exactly what today's code returns. Behaviour stays the same in the ordered case and becomes deterministic in the unordered one.

A boolean, `stampLu`, makes sure the first line is always taken. Without it, a first line with a null timestamp and a sequence of 0 would not count as more recent than the initial state (null, 0), and `qiMaj` would stay null. `idAlt` still comes from every line as before. All lines of a read share the same alert key, so taking it from the last line is harmless. The dictionary fill also stays as it is, including the left-to-right evaluation comment on the `put`.

Here are two write examples. Take keys "type", "canal" and "seuil". Today they might be numbered type=1, canal=2, seuil=3, or in any other order the map produces. With the change they are always canal=1, seuil=2, type=3. With a null key next to "canal", the result is canal=1 and null=2.

Here are two read examples. Rows (seq 2, ts 10:00, qui "A") then (seq 1, ts 10:00, qui "B") currently give "B" at 10:00. With the change they give "A" at 10:00, because the stamps are equal and 2 beats 1. Rows (seq 1, ts 10:05, "C") then (seq 2, ts 10:00, "D") currently give "D" at 10:00. With the change they give "C" at 10:05.

Callers see no change in signature. The DAO still builds the communication with `getComLireAlerteSelonCle` and hands it to `creerSelonCom`. It gets back an `Alerte`, or null when there are no lines, exactly as now. The columns written per line and their order are unchanged: key, sequence, variable name, value, author and timestamp. The creation communication name and the counter name also stay as they are. Only the values of the sequence column are assigned differently, and they still run from 1 to the number of entries.

The comment on `ecrireDansCom` must stop claiming HashMap iteration order. It should instead state the ascending key order with a null key last.

Tests should pin down several things. The sequence numbers written for a known set of keys should be ascending by key, whatever order the keys were inserted in. A null key should be numbered last. When reading, rows given out of order should yield the stamp with the latest timestamp. Equal timestamps should yield the row with the highest sequence. A single row with a null timestamp should still supply its author. An empty result should still return null.

@@ -5,7 +5,10 @@
 import com.solvevan.data.provider.CommunicationElementaire;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * La classe <code>AlerteMapper</code> est la classe ayant en charge la sémantique relative à la récupération
@@ -32,14 +35,23 @@
 			int idAlt = 0;
 			String qiMaj = null;
 			Timestamp tsMaj = null;
+			int seqMaj = 0;
+			boolean stampLu = false;
 			for (int i = 0; i < getRS(uneComElm).getNbLignes(); i++) {
 				idAlt = getRS(uneComElm).lireIntSuivant();
-				// The sequence number is read only to move past it.
-				getRS(uneComElm).lireIntSuivant();
+				// The sequence number decides between lines carrying the same timestamp.
+				final int numSeq = getRS(uneComElm).lireIntSuivant();
 				// Arguments are evaluated left to right, so the key is read before the value.
 				instance.getDicoVariablesAlerte().put(getRS(uneComElm).lireStringSuivante(), getRS(uneComElm).lireStringSuivante());
-				qiMaj = getRS(uneComElm).lireStringSuivante();
-				tsMaj = getRS(uneComElm).lireTimestampSuivant();
+				final String qiLigne = getRS(uneComElm).lireStringSuivante();
+				final Timestamp tsLigne = getRS(uneComElm).lireTimestampSuivant();
+				// The update stamp is taken from the most recent line, whatever order the lines come in.
+				if (!stampLu || estPlusRecent(tsLigne, numSeq, tsMaj, seqMaj)) {
+					qiMaj = qiLigne;
+					tsMaj = tsLigne;
+					seqMaj = numSeq;
+					stampLu = true;
+				}
 				getRS(uneComElm).ligneSuivante();
 			}
 			instance.lireVariablesDansDico();
@@ -55,9 +67,26 @@
 	}
 
 	/**
+	 * Tells whether a line stamped (unTs, unNumSeq) is more recent than the stamp kept so far.
+	 * A missing timestamp is older than any known one; equal timestamps are decided by the
+	 * higher sequence number.
+	 */
+	private static boolean estPlusRecent(final Timestamp unTs, final int unNumSeq, final Timestamp leTsRetenu, final int leNumSeqRetenu) {
+		if (unTs == null) {
+			return leTsRetenu == null && unNumSeq > leNumSeqRetenu;
+		}
+		if (leTsRetenu == null) {
+			return true;
+		}
+		final int comparaison = unTs.compareTo(leTsRetenu);
+		return comparaison > 0 || (comparaison == 0 && unNumSeq > leNumSeqRetenu);
+	}
+
+	/**
 	 * Rebuilds the dictionary from the fields first, so values set only in the dictionary are not
 	 * written. Each entry becomes one call line, with columns in the order creerSelonCom reads
-	 * them. Sequence numbers start at 1 and follow HashMap iteration order, not a fixed key order.
+	 * them. Sequence numbers start at 1 and follow the ascending order of the keys, a null key
+	 * coming last, so the numbering does not depend on the map's iteration order.
 	 */
 	@Override
 	public void ecrireDansCom(final CommunicationElementaire uneComElm, final Alerte unObjetMetier) {
@@ -65,10 +94,7 @@
 		int numSeq = 1;
 		unObjetMetier.ecrireVariablesDansDico();
 
-		final Iterator<String> it = unObjetMetier.getDicoVariablesAlerte().keySet().iterator();
-
-		while (it.hasNext()) {
-			final String key = it.next();
+		for (final String key : listerClesOrdonnees(unObjetMetier)) {
 			getRS(uneComElm).ajouterLigneDAppelSuivante();
 			getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
 			getRS(uneComElm).ajouterValeurSuivante(numSeq);
@@ -79,6 +105,26 @@
 			numSeq++;
 		}
 
+	}
+
+	/**
+	 * Returns the dictionary keys in ascending order, a null key coming last, so that the
+	 * sequence numbers given to the lines are always the same for the same keys.
+	 */
+	private List<String> listerClesOrdonnees(final Alerte unObjetMetier) {
+		final List<String> cles = new ArrayList<String>(unObjetMetier.getDicoVariablesAlerte().keySet());
+		Collections.sort(cles, new Comparator<String>() {
+			public int compare(final String uneCle, final String uneAutreCle) {
+				if (uneCle == null) {
+					return uneAutreCle == null ? 0 : 1;
+				}
+				if (uneAutreCle == null) {
+					return -1;
+				}
+				return uneCle.compareTo(uneAutreCle);
+			}
+		});
+		return cles;
 	}
 
 	public String getNomCommunicationCreation() {
